Shared links whose target contains escaped characters or an equals sign do not resolve properly. The query values are used still percent-encoded, and everything after a second "=" is lost, so the target differs from what the link's author wrote. Links should yield the full, decoded values, with "+" read as a space. A link with a broken escape must not crash the app.

navigate reads encodedQuery from the intent and hands it to parseQueryParams, which splits on "&" and then on every "=". Nothing between that split and handleDeeplinkParam undoes the percent-encoding, so the target is looked up in its escaped form. The second split also takes only index 1 of its result, so the rest of a value that itself contains "=" is thrown away. Both faults change the string that the executors have to match, and such a link probably ends up opening nothing.

With deep_link_value=activity&deep_link_sub1=Deep%20Sleep, the present lines pass "activity-Deep%20Sleep" to the handler; afterwards it gets "activity-Deep Sleep". With deep_link_sub1=abc==, the split leaves "abc", because dropLastWhile removes the empty tail, whereas cutting at the first "=" keeps "abc==". A plain query such as a=1&b=2 parses to the same map before and after.

The shortest-looking fix would be to read the decoded query from the Uri instead, but that is wrong: an escaped "&" or "=" inside a value would turn into a separator before the split. Decoding therefore has to come after splitting, on each key and value separately, and encodedQuery remains the right input. I put a comment at the call in navigate so that nobody swaps it later and decodes twice. For the cut itself, substringBefore and substringAfter with an empty default do what is needed: "a" still gives an empty value, and "=b" still gives an empty key.

For decoding I use URLDecoder from the Java library, which keeps the parser free of Android classes and so testable in a plain unit test. I pass the charset by name, since the overload that takes a Charset object is missing on older Android versions. URLDecoder also turns "+" into a space, the usual convention for query strings, so a literal plus sign has to arrive as %2B. It throws IllegalArgumentException on a malformed escape such as "100%". Links come from outside the app, and today such a value passes through without an exception, so I catch that one exception and keep the text as it came. The key and the value are decoded independently, so a broken value does not affect its key.

One consequence in navigate is that a deep_link_value of "%20" now counts as blank and returns early, which is what the isBlank check is there for. parseQueryParams is public, so I still have to check whether any other code calls it and decodes the result itself, because that would then decode twice. Tests should pin down an escaped space, an escaped "&" inside a value, "+" against %2B, "a=b=c" giving "b=c", a broken escape returned unchanged, and the existing rules that a missing key or value becomes an empty string and that the last repeated key wins.

@@ -9,6 +9,7 @@
 import level.game.level_deeplinks.DeeplinkHandler
 import level.game.level_deeplinks.deeplinks.ActivityDeeplinksExecutor
 import level.game.level_deeplinks.deeplinks.PageDeeplinkExecutor
+import java.net.URLDecoder
 
 /**
  * Opens the screen a shared link points to. The app's shared links carry the target in their
@@ -31,6 +32,8 @@
         navigationName: String
     ) {
         val query = intent.data?.encodedQuery ?: return
+        // The query stays encoded up to here, so that an escaped "&" or "=" in a value is not taken
+        // for a separator; parseQueryParams decodes the parts after splitting.
         val params = parseQueryParams(query)
         val deepLinkValue = params["deep_link_value"].orEmpty()
         if (deepLinkValue.isBlank()) return
@@ -53,18 +56,26 @@
     }
 }
 
-// Splits "a=1&b=2" into key/value pairs; a missing key or value becomes an empty string.
+// Decodes "%XX" escapes as UTF-8 and "+" as a space. Text with a broken escape is kept as it came,
+// so that a damaged link does not crash the app.
+private fun decodeQueryPart(text: String): String {
+    return try {
+        URLDecoder.decode(text, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        text
+    }
+}
+
+// Splits an encoded query such as "a=1&b=2" into decoded key/value pairs; a missing key or value
+// becomes an empty string.
 fun parseQueryParams(query: String): HashMap<String, String> {
     val parsedParams = HashMap<String, String>()
     val params = query.split("&".toRegex()).dropLastWhile { it.isEmpty() }
         .toTypedArray()
     for (param in params) {
-        val keyValue = param.split("=".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-
-        val key = keyValue.getOrNull(0).orEmpty()
-        // For "a=b=c" the value is "b", and anything after a second "=" is dropped.
-        val value = keyValue.getOrNull(1).orEmpty()
+        // Only the first "=" separates key and value: for "a=b=c" the value is "b=c".
+        val key = decodeQueryPart(param.substringBefore("="))
+        val value = decodeQueryPart(param.substringAfter("=", ""))
 
         // A repeated key keeps the last value seen.
         parsedParams[key] = value
